A scan screen acts on whatever kind of code the server recognises. A screen opened for one purpose, such as picking goods, still runs the handling for any other known jump type, which can take the user somewhere the screen was not meant to lead. Let whoever opens the screen pass an optional "jump_types" value, a comma-separated list of the jump types it wants. A recognised code of another type should end in the existing invalid-code message, with the activity told of its dismissal as today. Without the value, or with a blank one, every known type keeps working.

The decision about what a scan does sits in afterGetData. When the reply has succeeded, it reads the jump type from the entity, asks ScanResultHelper for a task and executes whatever comes back. The only question asked is whether a task exists for that type. The screen itself has no say, so a screen opened for a narrow purpose behaves exactly like a general one.

That matters because the tasks do visible work. The goods task, for instance, records the scan in the history and goes to the goods detail page, and the coupon task puts up a dialog. Once execute has been called, the presenter cannot take that back. The right point for a restriction is therefore after the type is known and before the task runs, and afterGetData is the one place where both hold.

The presenter already has a way to receive a setting: initData calls getData with a key and a fallback to fill scan_type. I use the same call with the key "jump_types" and an empty string as the fallback. I don't want to overload scan_type for this. Its starting value is "qr", which does not look like a jump type, and giving it a second meaning could change screens that already pass it. A separate key leaves those screens alone. A constructor argument would also work, but it would make each activity translate its own launch values, when initData is already where the presenter reads them.

I parse the value once, in initData, into a set of strings. Each entry is trimmed and empty entries are dropped, so "2, 5" and "2,5," both give the two entries "2" and "5". The set is cleared first, so running initData again replaces the old choice instead of adding to it. An empty set means no restriction. That covers the missing value, and also a value such as " , " that holds only blanks and separators; treating that as "accept nothing" would leave a screen on which no scan could ever succeed.

Take a succeeded reply with jump type "2", which maps to ScanGoodsTask. Under the present lines it is executed on every screen. With "jump_types" set to "5", the set holds only "5", the task stays null, and the user gets the R.string.invalid_two_code message. With "2,5", or with no value at all, the goods task runs as it does now. A type that is listed but has no entry in ScanResultHelper still yields null and the same message, so listing a type does not make it supported.

For a refused type I reuse the existing null branch. It already shows the invalid-code text and sets the activity as dismiss listener, and the activity probably relies on that callback to resume scanning, so a separate path could easily forget it. More specific wording would need a new string resource, and the present text is close enough for a code this screen cannot use. A failed reply still shows the server's own message, because the check sits inside the succeeded branch.

There is a limit worth stating. The type is known only from the reply, so the scanned code is still sent to the server even when the result is then refused. The restriction governs what the screen does with the answer and not what is submitted. The comparison is exact on the string, so "02" does not match "2". The comments that describe how replies end need to mention refused types as well.

Tests should pin down four cases: no value and type "2" executes the goods task; "5" and type "2" shows the invalid-code message, executes nothing and registers the activity as dismiss listener; " 2 , 5" accepts "2" despite the spaces; and " , " behaves like no value. A further check that a failed reply shows the server's message even with a restriction set would guard the order of the branches.

@@ -3,7 +3,8 @@
  * submitCode then sends a scanned code with the member id to the server and hands the JSON reply
  * to afterGetData on the UI thread. That method picks a ScanResultTask by the reply's jump type
  * and lets it act on this presenter, which gives the task the activity, the last code and the
- * history. Failed replies and unknown types end in a message whose dismissal is reported to the
+ * history. Failed replies, unknown types and types left out of the optional "jump_types" value
+ * end in a message whose dismissal is reported to the
  * activity.
  */
 package com.brivivio.mo2o.othermodel.scan;
@@ -26,6 +27,9 @@
 import com.brivivio.mo2o.othermodel.scan.helper.ScanResultHelper;
 import com.brivivio.mo2o.othermodel.scan.helper.ScanResultTask;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScanPresenter extends BasePresenter
 {
 
@@ -43,6 +47,12 @@
      * initData.
      */
     private String scan_type = "qr";
+
+    /**
+     * Jump types this screen acts on, filled in initData from the "jump_types" value. Empty means
+     * that every type known to ScanResultHelper is accepted.
+     */
+    private final Set<String> acceptedTypes = new HashSet<String>();
 
     private ScanHistoryHelper scanHistosy;
 
@@ -83,11 +93,34 @@
         // userInfo.
         userInfo = LoginManager.getInstance(getContext()).getUserInfosGeter();
         scan_type = getData("scan_type", scan_type);
+        readAcceptedTypes(getData("jump_types", ""));
         scanHistosy = new ScanHistoryHelper(getContext());
     }
 
     @Override
     public void onActivityCreate() {}
+
+
+    /**
+     * Replaces the accepted jump types with the entries of a comma-separated list. Entries are
+     * trimmed and empty ones are skipped.
+     *
+     * @param types the list, empty for no restriction
+     */
+    private void readAcceptedTypes(String types)
+    {
+        acceptedTypes.clear();
+        for (String type : types.split(",")) {
+            String trimmed = type.trim();
+            if (trimmed.length() > 0)
+                acceptedTypes.add(trimmed);
+        }
+    }
+
+    private boolean isAccepted(String jumpType)
+    {
+        return acceptedTypes.isEmpty() || acceptedTypes.contains(jumpType);
+    }
 
 
     /**
@@ -119,11 +152,14 @@
         showLoading(false);
         ScanResult scanResult = GsonUtil.getObject(jsonStr,ScanResult.class);
         // Example: a succeeded reply with jump type "2" maps to ScanGoodsTask, while a type with
-        // no entry in ScanResultHelper yields null and the invalid-code message.
+        // no entry in ScanResultHelper yields null and the invalid-code message. A type that this
+        // screen does not accept ends in the same message, whether or not it has an entry.
         if (scanResult.isSucceed()) {
             ScanEntity scanEntity = scanResult.getData();
             String JumbType = scanEntity.getJumbType();
-            ScanResultTask task = new ScanResultHelper().getTask(JumbType);
+            ScanResultTask task = null;
+            if (isAccepted(JumbType))
+                task = new ScanResultHelper().getTask(JumbType);
             if (task != null) {
                 task.execute(this,scanEntity);
             } else {
